Rows laid out by ColumnLayoutBase always push every entry down to the bottom edge of the row's block. When a tall image shares a row with a short label, the label hangs at the image's foot, and a small icon beside wrapped text sits next to the last line only. A layout subclass has no way to ask for anything else. Let a subclass choose whether the images and text in its rows sit at the bottom, in the middle or at the top of the block. Horizontal positions and row spacing must not change, and existing layouts must keep drawing exactly as they do today.

The vertical place of an entry is decided in two spots, one for images and one for text. The image code computes its y as the origin's y plus the block height minus the image height, so the image's lower edge always lands on the block's lower edge. The text code uses the origin's y plus the block height, which its comment describes as the block's bottom edge. Both are fixed formulas, and nothing the constructor receives can influence them.

That is fine when all entries in a row have about the same height. It looks wrong when they differ. Text measured at 10 units high beside an image 30 units high lands level with the lowest third of the image, although most readers expect a label next to a logo to be centred on it. The need comes from the block height being driven by the tallest content, while the shorter entries have no say in where the spare space goes.

Subclasses cannot work around this through layoutRow. The subclasses that centre their rows return half the difference between the context width and the block width as x, and pass the current y straight through. Returning a different y there would move the whole row, image and text together, so it could never change how the entries sit relative to each other. The decision has to be made where each entry's own height is known, which is in this class.

I make the choice a construction argument. The class already takes its measurer, context and drawing that way and keeps them in final fields, so a fourth final field matches what is there. A parameter on the layout call would put the question to whoever triggers the drawing, while the look of a row belongs to the kind of layout, which is the subclass. An overridable method would also work, but it could answer differently from one entry to the next and leave a single row inconsistent.

The present three-argument constructor has to stay, because several subclasses extend this class and probably all go through it. It delegates to the new one with the bottom setting, so they compile as before and get the placement they have now. The new constructor is protected like the old one, since only a subclass has a use for it.

For the values I want a small enum with bottom, middle and top, rather than a boolean for centring. Top is a real case: an icon beside a wrapped paragraph reads best level with the first line. Since the enum is nested, its name is inherited into every subclass and would hide a class of the same name in the package, so I pick EntryAnchor, which is unlikely to clash, over something generic such as an alignment name.

For the arithmetic, I express the setting as a lift, meaning how far an entry is raised from the bottom placement it has today. Both existing formulas remain as they are and simply subtract the lift at the end. The alternative is a separate formula per setting in each of the two methods, which makes six expressions to keep consistent. With a lift, the only difference between image and text is the height each one passes in, and the rule itself lives in one helper.

The spare space is the block height minus the entry height. The bottom setting lifts by zero, the middle by half of the spare space and the top by all of it. Bottom returns zero before any subtraction happens, so the default path adds no rounding of its own: taking zero away from a float leaves its value alone, and current drawings keep their coordinates.

Take an image 16 wide and 12 high in a block 30 high, with the origin at (10, 20). Today it goes to y 38, from 20 plus 30 minus 12. With the new lines and the bottom setting the lift is 0 and the result is still 38. In the middle, the spare space is 18, the lift is 9 and the image goes to y 29. At the top the lift is 18 and y is 20, the row's own upper edge. In every case x is 11.

Now put text measured at 40 by 10 in the same block, at the same origin. Today its point is (11, 50). In the middle the spare space is 20, the lift is 10 and the point becomes (11, 40); at the top it becomes (11, 30). Because that point marks the lower edge, middle text covers 30 to 40 and the middle image covers 29 to 41. Both are centred on 35, which is the agreement between the two kinds of entry that I am after.

An entry can turn out taller than its block. The text is measured again here against the context width, and that result need not match whatever the block height was built from. The spare space would then be negative, and a plain subtraction would push the entry below the block, towards the next row. I clamp the spare space at zero, so an oversized entry stays on the bottom edge as it does now, whichever setting is chosen. Letting it hang from the top instead would be defensible, but it would risk overlapping the row beneath.

The horizontal side needs no attention. The lift enters only the y of the drawn point, and the inset of 1 is still added to the origin's x. The lift must not leak into the origin handed on to the next entry either, because each entry would then start from an already shifted y and the row would climb like a staircase. Keeping it in the local baseline value avoids that. The row step depends on the block height and the gap of 2, and neither of those is involved.

Several comments need to follow. The image method's comment promises bottom alignment outright, which becomes true only for the default, so I reword it and extend its worked example with the other two results. The text method's comment makes the same promise about the bottom edge. The comment at the head of the file should mention the choice as well, since that is where someone writing a new layout learns how rows are arranged.

A test should use a small subclass with a row holding one image and one text of different heights, and check the y of both drawn elements under each of the three settings. It should also build the subclass through the old constructor and expect the same points as the bottom setting gives. Two more cases are worth pinning: text measured taller than its block, which must stay on the bottom edge for middle and top, and a second entry in a middle row, whose x and starting y must not depend on the setting.

@@ -3,6 +3,10 @@
  * gets the lines from the measurer and lets the subclass place each row through layoutRow. It then
  * walks the row's entries left to right, and each layout call returns the origin for the next
  * entry. Rows stack downward from startY, each taking its block height plus a gap of 2.
+ *
+ * Entries sit on the bottom edge of the row's block unless the subclass asks for another
+ * EntryAnchor. The anchor moves entries only vertically inside the block; the spacing between
+ * entries and between rows does not depend on it.
  */
 package com.aspose.tasks;
 
@@ -20,14 +24,51 @@
 import com.aspose.tasks.private_.collection.AssignmentList;
 
 abstract class ColumnLayoutBase {
+    /**
+     * Where an entry sits inside its row's block when the block is taller than the entry.
+     */
+    enum EntryAnchor {
+        /**
+         * The entry's lower edge is on the block's lower edge.
+         */
+        BOTTOM,
+
+        /**
+         * The spare height is split evenly above and below the entry.
+         */
+        MIDDLE,
+
+        /**
+         * The entry's upper edge is on the block's upper edge.
+         */
+        TOP
+    }
+
     private final LayoutMeasurer measurer;
     private final WriterContext context;
     private final AbstractDrawable drawing;
-
+    private final EntryAnchor entryAnchor;
+
+    /**
+     * Creates a layout whose entries sit on the bottom edge of their row's block.
+     */
     protected ColumnLayoutBase(LayoutMeasurer measurer, WriterContext context, AbstractDrawable drawing) {
+        this(measurer, context, drawing, EntryAnchor.BOTTOM);
+    }
+
+    /**
+     * Creates a layout whose entries, images and text alike, are placed in their row's block by
+     * the given anchor.
+     */
+    protected ColumnLayoutBase(
+            LayoutMeasurer measurer,
+            WriterContext context,
+            AbstractDrawable drawing,
+            EntryAnchor entryAnchor) {
         this.measurer = measurer;
         this.context = context;
         this.drawing = drawing;
+        this.entryAnchor = entryAnchor;
     }
 
     /**
@@ -99,16 +140,18 @@
     }
 
     /**
-     * Bottom-aligns the image in the block with a 1-unit left inset and returns the origin moved
-     * right by the image width plus 2. Example: origin (10, 20), block height 30 and image 16 by
-     * 12 put the image at (11, 38), and the next origin is (28, 20). The origin advances even when
-     * the image is not drawn.
+     * Places the image in the block by the entry anchor with a 1-unit left inset and returns the
+     * origin moved right by the image width plus 2. Example: origin (10, 20), block height 30 and
+     * image 16 by 12 put the image at (11, 38) for BOTTOM, (11, 29) for MIDDLE and (11, 20) for
+     * TOP, and the next origin is (28, 20) for all of them. The origin advances even when the
+     * image is not drawn.
      */
     private Point layoutField(Point origin, SizeF blockSize, DimensionPair dimension) {
         final Image opening = dimension.getGrid().getSource();
         final SizeF measure = dimension.getGrid().getSecondaryKey().copy();
 
-        final float baseline = origin.getY() + blockSize.getHeight() - measure.getHeight();
+        final float lift = liftFromBottom(blockSize, measure.getHeight());
+        final float baseline = origin.getY() + blockSize.getHeight() - measure.getHeight() - lift;
         final Point gridPoint = new Point(origin.getX() + 1.0F, baseline);
 
         // The image is skipped only when its source is a VectorDrawable and
@@ -122,9 +165,26 @@
     }
 
     /**
+     * Returns how far an entry of the given height is raised from the block's bottom edge.
+     * Example: block height 30 and entry height 12 give 0 for BOTTOM, 9 for MIDDLE and 18 for TOP.
+     */
+    private float liftFromBottom(SizeF blockSize, float entryHeight) {
+        if (entryAnchor == EntryAnchor.BOTTOM) {
+            return 0.0F;
+        }
+
+        // An entry taller than its block stays on the bottom edge, so that it is never pushed down
+        // into the next row.
+        final float spare = Math.max(0.0F, blockSize.getHeight() - entryHeight);
+        return entryAnchor == EntryAnchor.MIDDLE ? spare / 2.0F : spare;
+    }
+
+    /**
      * Uses a font from the owner's name and count when an owner is set, otherwise the context's
-     * text style. The text is measured against the context width and placed on the block's bottom
-     * edge with a 1-unit inset. The returned origin moves right by the measured width plus 2.
+     * text style. The text is measured against the context width and placed in the block by the
+     * entry anchor with a 1-unit inset. The drawn point marks the text's lower edge, so BOTTOM puts
+     * it on the block's bottom edge and the other anchors raise it by the measured height's share
+     * of the spare space. The returned origin moves right by the measured width plus 2.
      */
     private Point layoutText(FieldFormatDescriptor labelInfo, Point origin, SizeF blockSize) {
         final TextStyle style = labelInfo.getOwner() != null
@@ -134,7 +194,8 @@
         final String text = labelInfo.getLabel();
         final SizeF suggested = measurer.measure(text, style, TypeUtil.toInt(Float.valueOf(context.getWidth()), 13)).copy();
 
-        final float baseline = origin.getY() + blockSize.getHeight();
+        final float lift = liftFromBottom(blockSize, suggested.getHeight());
+        final float baseline = origin.getY() + blockSize.getHeight() - lift;
         final Point textPoint = new Point(origin.getX() + 1.0F, baseline);
         final TextDrawCommand textDrawCommand = context.getChartModel().createText(textPoint.copy(), suggested.copy(), text, style, 0);
 
